The frame list gives no sign of which frame is currently in use: every row looks the same, before and after a tap. Let the owning screen tell the list which frame is selected, or that none is. That row should appear dimmed and be exposed as selected to accessibility services. Changing the selection must not reload covers, and screens that never set it should see no difference.

The adapter reports a tap by passing the bound `Item` to `onFramesItemClicked`, and that is where its knowledge ends. It holds no notion of a current frame, so an owner that has just applied one has nothing to set on the list. A change of selection also alters no field of any `Item`, so submitting the same items again would not rebind a row, because the diff uses `Item` equality to decide that.

I want a mutable `selectedItem` property, null by default. A constructor parameter fits badly, because the selection changes during the adapter's lifetime. An existing caller also builds the adapter with just a context and a click callback, and that call should keep compiling. I also don't want a tap to select the row by itself: the owner may refuse or delay a frame, so it should assign the property when the choice really takes effect. Putting a selected flag on `Item` would mix view state into the model.

Matching goes by id, the same identity `ComparatorDiffUtil` uses, so an updated copy of the selected item keeps its mark. The setter looks up the old and the new item in `currentList` and notifies only those positions. A plain `notifyItemChanged` would lead to a full bind, and a full bind loads the cover through Glide. Passing a payload lets the three-argument `onBindViewHolder` refresh just the mark. The comment at the top says that each bind loads the cover, so it has to be narrowed to full binds.

Take items with ids 1, 2 and 3. Today all three rows are bound alike, whatever was tapped. With the property, assigning item 2 notifies position 1, whose thumbnail gets alpha 0.5 and whose root view becomes selected. Assigning item 3 next notifies positions 1 and 2: the first returns to alpha 1 and the second is dimmed. Assigning null then clears the mark. If the property is never assigned, every row binds with alpha 1 and unselected, which is probably what the row layout already has, though the layout should be checked for an alpha of its own.

Full binds must write both states, not only the selected one, or a recycled row would carry the mark to another item. If the selected item is not in the list yet, the lookup gives -1 and nothing is notified, but the row picks up the mark when it is bound later. I put the alpha on the thumbnail because the default item animator changes the alpha of the row view itself. A test should pin down the move from one item to another, clearing with null, a selection made before the list arrives, and that a selection change starts no new cover load.

@@ -1,8 +1,9 @@
 /*
  * Shows frame items in a ListAdapter, so updates go through submitList and are diffed rather than
  * set directly. ComparatorDiffUtil treats two items with the same id as one item and uses Item
- * equality to decide whether its row needs rebinding. Each bind loads the cover with Glide and
- * hands the bound Item itself, not its index, to the click lambda.
+ * equality to decide whether its row needs rebinding. Each full bind loads the cover with Glide
+ * and hands the bound Item itself, not its index, to the click lambda. A change of selectedItem
+ * only refreshes the mark on the rows concerned.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -26,6 +27,21 @@
     val context: Context,
     val onFramesItemClicked: (Item) -> Unit,
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(ComparatorDiffUtil()) {
+
+    /**
+     * The item whose row is marked as selected, or null for none. It is matched by id, so an
+     * updated copy of the item keeps the mark.
+     */
+    var selectedItem: Item? = null
+        set(value) {
+            val previous = field
+            field = value
+            listOfNotNull(previous, value).forEach { changed ->
+                val position = currentList.indexOfFirst { it.id == changed.id }
+                // Any payload makes this a partial bind, which leaves the cover alone.
+                if (position != -1) notifyItemChanged(position, Unit)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.frame_cat_item_row, parent, false)
@@ -57,7 +73,27 @@
                 // send the wrong item.
                 onFramesItemClicked(it)
             }
+
+            bindSelection(holder, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as FramesViewHolder, currentList[position])
+        }
+    }
+
+    private fun bindSelection(holder: FramesViewHolder, item: Item) {
+        val selected = selectedItem?.let { it.id == item.id } == true
+        holder.binding.rootView.isSelected = selected
+        holder.binding.thumbIv.alpha = if (selected) 0.5f else 1f
     }
 
     inner class FramesViewHolder(val binding: FrameCatItemRowBinding) :
